Clicking or box-dragging in the design panel always throws away whatever was selected before, so a selection can only be built in one gesture. Users expect that holding Shift while clicking or dragging adds the picked objects to the current selection instead of replacing it. A Shift-click on empty space should also keep the existing selection rather than clearing it.

Today `onPush` calls `unselectAll()` on every left press, before anything else happens. That turns hover off on the old selection and nulls `selectList`. `onRelease` then replaces the selection. It uses `select(newSelects)` for a drag box or `select(s)` for a single pick, and both go through `select(Collection)`, which calls `unselectAll()` again and stores the new collection. If nothing is hit, `parent.onEmptySelection()` runs. There is no path that keeps the earlier selection, so additive selection is missing by design rather than broken.

The fix needs two pieces. In `onPush` the press must skip `unselectAll()` when Shift is held. The box corners are still reset, because they are per-gesture state. In `onRelease` I decide whether the gesture is additive with `e.isShiftDown() && getSelection() != null`. Checking Shift on release as well as on press covers the odd cases. If Shift was held on press but let go before release, the old selection survived the press but is replaced normally. If Shift was pressed only after the press, the selection was already cleared, `getSelection()` is null, and the gesture behaves as today. In the additive case I build a merged list with a small private helper: a copy of `selectList` plus every new item not already in it. I pass that list to `select(Collection)`. Its argument is evaluated before `select` nulls `selectList`, so the copy is safe. Feeding the merged list through the existing `select` keeps hover handling in one place. Old items get `onHoverOff` then `onHoverOn` again, which leaves them hovered, and no item is duplicated. I could toggle items that are already selected, but a pure add is the smaller, more predictable behaviour and matches how the drag box works.

A single additive pick still has to call `s.onSelect()`, as `select(Selectable)` does. I call it after storing the merged selection, so it sees the new state, the same ordering the existing comment describes. An additive empty click or empty box no longer calls `parent.onEmptySelection()`, since the selection is intentionally kept. The `callback.onSelection()` check further down then fires because `selectList` is non-empty, which is consistent with a gesture that ends with something selected.

One side effect I accept: on a Shift press, `getSelectionDrawables()` in the snap-point check now returns the kept selection. Those drawables are probably excluded from the hit test, so a Shift press on a selected object's snap point can start a drag box. Callers of `getSelection` and `getSelectionDrawables` see no change in type or null behaviour.

Example: with {A} selected, a Shift-click on B currently ends with {B}. With the change it ends with {A, B}, and B gets `onSelect`. A Shift-click on empty space with {A} selected currently clears to nothing and calls `onEmptySelection`. With the change it keeps {A} and calls `onSelection`. A test should pin down these two cases, plus a Shift drag box that overlaps an already selected item and does not duplicate it.

@@ -153,8 +153,10 @@
 	@Override
 	public boolean onPush(MouseEvent e) {
 		if (SwingUtilities.isLeftMouseButton(e)){
-			//Deselect everything
-			unselectAll();
+			//Deselect everything, unless shift is held to add to the current selection
+			if (!e.isShiftDown()){
+				unselectAll();
+			}
 			boxP1 = null;
 			boxP2 = null;
 			
@@ -167,9 +169,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the current selection with the given selectables appended, skipping duplicates.
+	 */
+	private Collection<Selectable> withSelection(Collection<Selectable> added){
+		Collection<Selectable> merged = new ArrayList<>(selectList);
+		for (Selectable s : added){
+			if (!merged.contains(s)){
+				merged.add(s);
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public boolean onRelease(MouseEvent e) {
 		if (SwingUtilities.isLeftMouseButton(e)){
+			//Holding shift adds to the current selection instead of replacing it.
+			boolean additive = e.isShiftDown() && getSelection() != null;
 			//Get the box drag selected stuffs
 			if (boxP1 != null && boxP2 != null){
 				//When we have a drag selection box created, only select the objects contained in that box.
@@ -182,8 +199,13 @@
 								Math.abs(boxP2.x - boxP1.x), 
 								Math.abs(boxP2.y - boxP1.y));
 				if (newSelects == null || newSelects.isEmpty()){
-					//Empty selection occured
-					parent.onEmptySelection();
+					//Empty selection occured, an additive pick keeps what is already selected
+					if (!additive){
+						parent.onEmptySelection();
+					}
+				}else if (additive){
+					//Add the objects in the new drag box to the current selection
+					select(withSelection(newSelects));
 				}else{
 					//Select all of the objects in the new drag box
 					select(newSelects);
@@ -194,7 +216,15 @@
 				Selectable s = parent.getRootNode().getSelectableAtMouse();
 				if (s == null){
 					//If there's nothing at the hover position, :C
-					parent.onEmptySelection();
+					if (!additive){
+						parent.onEmptySelection();
+					}
+				}else if (additive){
+					//Add the selectable to the current selection
+					Collection<Selectable> single = new ArrayList<>();
+					single.add(s);
+					select(withSelection(single));
+					s.onSelect();
 				}else{
 					//Otherwise get the Selectable at that specific location RIGHT NOW.
 					select(s);
